The contacts task fails before it sends anything when it is started the usual way, with a single team passed to execute. The task is a raw AsyncTask, so the team arrives inside a plain Object array. Casting that array to a TeamInfo array throws, and so does starting the task with no argument. The task should accept both forms. A missing team should count as "no team": nothing is sent, and the failure path reports -1.

Today doInBackground receives its arguments as Object... and passes them on with the cast (TeamInfo[]) params. That cast applies to the array object, not to its entries. Because ContactsLoadTask extends the raw AsyncTask, a call such as task.execute(team) makes the compiler build a new Object[] to hold the team. Casting an Object[] to TeamInfo[] throws ClassCastException on the background thread, even though the only entry really is a TeamInfo. The cast only works if the caller builds a TeamInfo[] explicitly and passes that array. The TeamManager creates this task, and the one-argument execute call is the natural way to start it, so the load probably fails in practice. A second weakness sits in loadContacts: teamInfos[0] is read without checking the length, so an empty TeamInfo[] argument throws ArrayIndexOutOfBoundsException instead of taking the "team is null" route.

One option is to make the class generic so that execute takes TeamInfo... directly. That would change the task's type and the override signatures, and it could affect how the manager declares and uses it. I would rather keep the raw signature and copy the entries one by one into a TeamInfo[] of the same length, casting each element. An Object[] argument and a TeamInfo[] argument then both work, and the shape of the class stays as it is. I keep the per-element cast strict and do not skip non-TeamInfo values silently. Passing something that is not a team remains a programming error and still fails loudly, just no longer for a team that is passed correctly. A null params array becomes an empty TeamInfo array.

In loadContacts, the first entry is read only when the array is non-null and non-empty; otherwise team becomes null. The existing if (team != null) guard then skips the request, so result stays null. onPostExecute already handles a null this.result by reading a null bundle and sending sendMessageWithArg(2, 6, -1), provided ApiResult.isIqFailure treats null as a failure. The header says the task sends nothing for a null team, so that is probably the intent. The success branch dereferences team, but that branch can only run when a request was actually sent, which requires a non-null team.

Two examples. With execute(team): today the cast throws ClassCastException before any packet goes out. After the fix, teamInfos holds that team, the TeamSearchIQ with page 1 and 10 entries is sent, and onPostExecute reports kind 6 as before. With execute() and no arguments: today the (TeamInfo[]) cast throws ClassCastException on the empty Object[]. After the fix, team is null, nothing is sent, and the listener probably receives (2, 6, -1). A caller that already passes a TeamInfo[] behaves exactly as before.

Tests should cover a single team passed as an Object vararg, an explicit TeamInfo[] argument, and no arguments at all. They should assert that the first two send the search and the last produces the -1 failure message without any exception. The header comment remains accurate and needs no change.

@@ -27,7 +27,8 @@
     }
 
     protected Object loadContacts(TeamInfo... teamInfos) {
-        team = teamInfos[0];
+        // An empty argument list is treated like a null team: nothing is sent.
+        team = teamInfos != null && teamInfos.length > 0 ? teamInfos[0] : null;
 
         if (team != null) {
 
@@ -46,7 +47,13 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return loadContacts((TeamInfo[]) params);
+        // execute(team) on this raw task hands over an Object[], not a TeamInfo[], so the array
+        // itself cannot be cast. Copy the entries across one by one instead.
+        TeamInfo[] teamInfos = new TeamInfo[params == null ? 0 : params.length];
+        for (int i = 0; i < teamInfos.length; i++) {
+            teamInfos[i] = (TeamInfo) params[i];
+        }
+        return loadContacts(teamInfos);
     }
 
     @Override
